The check-in date row on the task page always asks for seven days, whatever it is given. When the check-in list holds fewer than seven entries, binding the row fails, and the whole page goes with it. A short list should still give a usable row: the days we have, with the most recent one in the seventh cell that stands for today, and the cells before the first day blank and inert. A missing or empty list should show no row at all. Lists of seven or more days must look and behave as they do now.

The adapter reports a fixed item count of seven without looking at the list it is given. Its own comment admits the consequence: getItem is asked for positions 0 through 6, and the bound list is expected to hold at least seven entries. Nothing enforces that expectation. The constructor passes the list straight to the superclass, and the bind method goes straight from position to getItem and then to bean.isChecked().

The list comes from outside the adapter. The task center view builds the adapter with dataBean.getChecks(), so its length is whatever that data bean holds. An account with only a few days of history, or a response with a gap in it, is a plausible way to get a short list. One row of dates is then enough to break the binding of the page it sits in.

Take a list of three entries. Under the present lines positions 0, 1 and 2 bind normally, and position 3 asks for an entry that does not exist. Either getItem throws an index error there, or it hands back null and bean.isChecked() fails on the next use. An empty list fails in the same way at position 0, and a list of six fails only at the last cell, which is the one the user most needs.

The obvious repair is to report the smaller of seven and the list size. It stops the failure but gets the meaning wrong. The class comment says the seventh cell stands for the current day and that tapping it posts the CheckInEvent, while earlier unsigned cells open the make-up dialog. With three cells starting at the left there is no seventh cell, so the newest day would be treated as a past one and the user could not sign in for today from this row.

So I keep seven cells whenever there is at least one day and line the days up against the right-hand end. The rule that ties the current day to the seventh cell then needs no second version for short lists. With three entries, position minus (7 - 3) gives -4 to -1 for positions 0 to 3, which are blank, and 0, 1 and 2 for positions 4, 5 and 6. With seven entries the subtraction is zero and every position maps to itself, as it does today.

This relies on a short list being ordered from oldest to newest and ending with the current day. A full list already has to be in that order for its seventh entry to be today, so I carry the same assumption over. It is still worth confirming against whatever fills the list, because a short list that stopped at yesterday would put yesterday's label on the cell that signs in for now.

Blank cells have to cope with recycling. A holder that showed a real day may be reused for a blank one, with its old icon, label and click listener still attached. Making the whole itemView invisible covers all three: nothing is drawn, an invisible view takes no taps, and it still occupies its column so the real days stay in place. The white background belongs to the layout helper, so the strip should stay white behind the gaps. The reverse case matters just as much, so a cell with a day has to set itself visible again before it binds.

For an empty list, seven invisible cells would leave a white band with nothing in it, so the count becomes zero. A null list gets the same answer, since having no check-in data means the same thing to the user. The null still goes to the superclass constructor as it does now. I expect that constructor only stores it, but this has to be checked.

To know the size, the adapter keeps its own reference to the list. I prefer that to leaning on a superclass accessor whose behaviour I would have to confirm first. It reads the size on each call instead of copying it once, so a list changed in place is followed as long as the superclass holds the same object. If the superclass offers a way to swap the list for another, this reference would go stale, and that too needs a look.

Lists longer than seven need a deliberate choice. Today the first seven entries are shown and the rest are ignored. Capping the day count at seven keeps the offset at zero, so exactly those entries still appear. Showing the last seven might fit the idea of today on the right, but it would change what such a list displays, and that is a separate question.

The comments on the span count and the item count both describe a count that never varies, so they have to change with the behaviour. A test should pin the item count at 0 for null and for empty, and at 7 for lists of one, three, seven and nine. For three entries it should check that positions 0 to 3 are invisible and that position 6 shows the third entry, and for nine that position 6 still shows the seventh. Rebinding one holder from a blank position to a real one and back would guard the recycling case.

@@ -4,11 +4,16 @@
  * current day: tapping it posts a CheckInEvent stamped with the present time. Tapping an earlier
  * unsigned cell opens a make-up dialog for that cell's own date. Taps while logged out go to the
  * login screen, and taps on signed cells are ignored.
+ *
+ * A list of fewer than seven days is lined up against the right-hand end of the row, so its last
+ * day still takes the seventh cell, and the cells before its first day stay blank and inert. With
+ * no days at all the row is left out.
  */
 package com.landalia.reader.shg.ui.recyclerview.task.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,8 +38,19 @@
  *
  */
 public class TaskHeaderDateAdapter extends BaseDelegateAdapter<ChecksBean, BaseViewHolder> {
+    /**
+     * 一行的格子数，最后一格是今天
+     */
+    private static final int DAYS_PER_ROW = 7;
+
+    /**
+     * 签到记录，从早到晚排列，可能不足七天，也可能为空
+     */
+    private final List<ChecksBean> checks;
+
     public TaskHeaderDateAdapter(Context context, List<ChecksBean> checks, int viewType) {
         super(context, checks, viewType);
+        this.checks = checks;
     }
 
     @Override
@@ -44,9 +60,9 @@
 
     @Override
     public LayoutHelper getLayoutHelper() {
-        // Seven spans match the fixed item count, so all cells sit on one row with 16dp padding on
-        // every side.
-        GridLayoutHelper mLayoutHelper = new GridLayoutHelper(7);
+        // The item count is either zero or exactly one span per cell, so all cells sit on one row
+        // with 16dp padding on every side.
+        GridLayoutHelper mLayoutHelper = new GridLayoutHelper(DAYS_PER_ROW);
         mLayoutHelper.setBgColor(Color.WHITE);
         int padding = DimenUtil.dpToPx(16);
         mLayoutHelper.setPadding(padding, padding, padding, padding);
@@ -55,14 +71,36 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at seven whatever the list size, so getItem is asked for positions 0 through 6 and
-        // the bound list is expected to hold at least seven entries.
-        return 7;
+        // A full row as soon as there is one day to show, so that the current day keeps the
+        // seventh cell; without any day there is no row.
+        return getDayCount() == 0 ? 0 : DAYS_PER_ROW;
+    }
+
+    /**
+     * 实际显示的天数，最多一行
+     */
+    private int getDayCount() {
+        return checks == null ? 0 : Math.min(checks.size(), DAYS_PER_ROW);
+    }
+
+    /**
+     * 格子位置对应的数据下标，负数表示这一格没有数据
+     */
+    private int toDayIndex(int position) {
+        return position - (DAYS_PER_ROW - getDayCount());
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ChecksBean bean = getItem(position);
+        int dayIndex = toDayIndex(position);
+        if (dayIndex < 0) {
+            // 没有数据的格子：占位但不显示，也不响应点击
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been blank before.
+        holder.itemView.setVisibility(View.VISIBLE);
+        ChecksBean bean = getItem(dayIndex);
         ImageView imageView = holder.getView(R.id.image_view);
         if (bean.isChecked()) {
             // 已经签到的
